Long help and about texts can only be moved one line per key press. A text that runs far past the visible rows takes dozens of presses to read to the end, and there is no way to get back to the top quickly. The text box should also move a whole page at a time, keeping one line of the previous page in view for context. It should be able to jump straight to the top or the bottom, and the up and down arrows must stay correct after every kind of move. The existing one-line scrolling must behave exactly as it does today.

The class keeps its scroll state in a handful of public fields. scrollOffset is 0 or negative and shifts the laid-out text upwards. scrollable says whether the text is longer than visibleLines. canScrollUp and canScrollDown drive the two arrows. Each of the three text setters, setText, setTextById and setTextIdWithLines, ends with the same ten-line block. It compares GameScreen.font.getHeight() times the line count against the same height times visibleLines, then sets scrollable and the two flags by hand: down is true and up is false when the text overflows, and both are false otherwise. That is correct only because every setter leaves the offset at 0, either through resetScroll or because the constructor already did so.

The only way to move is one line per call. The help screen's tests expect two downward steps to leave scrollOffset at -2 * lineHeight, and steps back up to return to 0. For a text of thirty lines with eight visible and a line height of 10, the last line only comes into view at an offset of -220. That takes twenty-two presses, and the same number again to get back. There is no page movement and no jump.

Adding page and jump movement raises the question of who decides the arrow flags afterwards. The setters decide them with a rule that assumes offset 0. A page move can land anywhere between the top and the bottom, so it needs a rule that works for any offset. If I write that rule once more inside the new methods, the class would have the same decision spelled two ways. The setters would say "overflowing means down is possible", and the new code would compare the offset against the bottom. I would rather have a single place that derives both flags from scrollOffset and scrollable, and have the setters call it as well.

So I add two small private helpers after resetScroll. bottomOffset returns the lowest offset the text may reach, which is -(lineHeight * (layout.getLineCount() - visibleLines)), or 0 when the text is not scrollable. At that offset the last line sits in the last visible row. updateScrollFlags clears both flags when the text is not scrollable. Otherwise it sets canScrollUp when the offset is below 0 and canScrollDown when the offset is still above bottomOffset(). bottomOffset only reads layout when scrollable is true, and scrollable only becomes true in a setter that has just built the layout, so it never touches a missing layout.

In each setter the ten-line block becomes two lines. One sets scrollable to lineHeight * layout.getLineCount() > lineHeight * visibleLines, and the other calls updateScrollFlags(). lineHeight has just been set to GameScreen.font.getHeight() a few lines above, with the same char table selected, so the comparison is the same as before. At offset 0 the new flags also come out as before. When the text overflows and the line height is positive, 0 is not below 0, so up is false, and 0 is above a negative bottom, so down is true. When it does not overflow, both are false. For the help screen this means that after loading, canScrollDown is true and canScrollUp is false, exactly as today. I keep the comment in setText about both sides using the same height and reword it to fit the new line.

The new public methods go just before paintArrow. scrollPage(boolean up) does nothing when the text is not scrollable. Otherwise it moves by lineHeight times (visibleLines - 1). When visibleLines is 1 or less, it moves by a single line instead, so the step is never zero or negative. Going up, it clamps at 0. Going down, it clamps at bottomOffset(). It then calls updateScrollFlags. scrollToTop sets the offset to 0 and scrollToBottom sets it to bottomOffset(), each followed by the same flag update, and both do nothing on a text that fits.

I chose a page of one line less than the visible rows on purpose. Moving by exactly visibleLines would leave the reader with no line from the previous page to anchor on. That matters more on the short 176-pixel layout, where a wrapped sentence often straddles a page boundary.

I leave scroll(boolean) untouched. The help screen depends on its exact steps and on its flag handling at the top. It also has its own rule for where to stop going down, which uses the current font height when atBottom is set. Folding it into the new helpers would alter that rule for whoever sets atBottom. Keeping it separate is safe because every offset the new methods produce is a whole multiple of lineHeight. The page step is lineHeight times a line count, and the bottom is lineHeight times the overflow line count. So after any page move or jump, single-line steps continue from a line boundary, reach 0 or the bottom exactly, and leave the text in the same positions they would have reached on their own.

Here is an example with twelve lines, eight visible and a line height of 10. The bottom is -40 and the page step is 70. Today, reaching the bottom takes four single steps. With scrollPage(false) from 0, the offset would go to -70, so it is clamped to -40, canScrollDown becomes false and canScrollUp becomes true. That is the same state four single steps reach. Then scrollPage(true) gives -40 + 70 = 30, which is clamped to 0, leaving canScrollUp false and canScrollDown true.

With thirty lines, eight visible and a height of 10, pages go 0, -70, -140, -210, and then -220 after clamping. That is four presses instead of twenty-two, and scrollToBottom reaches -220 in one.

There is one edge case. If some caller sets atBottom while the font height differs from the stored lineHeight, scroll(false) may stop at an offset that is not bottomOffset(). In that case the offset may even lie below it. A following scrollPage(false) then clamps the offset back up to bottomOffset(), which moves the text slightly. That is consistent with the rule the new methods follow, and it does not arise in the normal case where atBottom stays false and lineHeight equals the font height.

resetScroll still puts the offset to 0 and scrollable to false without touching the flags. The setters call updateScrollFlags straight afterwards, so the flags cannot go stale after new text arrives. Painting reads only scrollOffset and the two flags, so the arrows follow page moves and jumps with no change to paintAt or paintInRect.

Tests should cover several things. After loading help text, the flags and offset must be as before. One page down on the twelve-line case must give -40 with down disabled, and one page up must give 0. A page move followed by single steps must stay on multiples of lineHeight. Both jumps must land on 0 and on bottomOffset with the right arrows. A text that fits must never move.

@@ -4,7 +4,8 @@
 
 /**
  * scrollOffset is 0 or negative, in pixels; text is drawn shifted up by it and clipped to
- * visibleLines rows.
+ * visibleLines rows. Besides the one-line scroll, the text can move a page at a time or jump to
+ * the top or bottom; those moves clamp to the range and keep the offset a multiple of lineHeight.
  */
 public class ScrollText {
     public Rect textRect;
@@ -50,6 +51,28 @@
         atBottom = false;
     }
 
+    /**
+     * The lowest scrollOffset the text can reach, with the last line in the last visible row; 0
+     * when the text fits.
+     */
+    private int bottomOffset() {
+        if (!scrollable) {
+            return 0;
+        }
+        return -(lineHeight * (layout.getLineCount() - visibleLines));
+    }
+
+    // Sets both arrows from the current offset, so every kind of move agrees on them.
+    private void updateScrollFlags() {
+        if (scrollable) {
+            canScrollUp = scrollOffset < 0;
+            canScrollDown = scrollOffset > bottomOffset();
+        } else {
+            canScrollUp = false;
+            canScrollDown = false;
+        }
+    }
+
     public void paintAt(Graphics g, int y, boolean drawArrows) {
         int totalHeight = Game.fontHeight * visibleLines;
         // Minus binds tighter than the shift, so this centres the text: (240 - 190) >> 1 = 25.
@@ -139,18 +162,10 @@
         layout.layout(GameScreen.font, strbuf.toString(), textRect.width);
         totalLines = layout.getLineCount();
 
-        // Both sides use the same height, so this scrolls exactly when the text has more lines
-        // than visibleLines.
-        if (GameScreen.font.getHeight() * layout.getLineCount()
-                > GameScreen.font.getHeight() * visibleLines) {
-            scrollable = true;
-            canScrollUp = false;
-            canScrollDown = true;
-        } else {
-            scrollable = false;
-            canScrollUp = false;
-            canScrollDown = false;
-        }
+        // Both sides use lineHeight, the current font height, so this scrolls exactly when the
+        // text has more lines than visibleLines.
+        scrollable = lineHeight * layout.getLineCount() > lineHeight * visibleLines;
+        updateScrollFlags();
 
     }
 
@@ -175,16 +190,8 @@
         layout.layout(GameScreen.font, strbuf.toString(), width);
         totalLines = layout.getLineCount();
 
-        if (GameScreen.font.getHeight() * layout.getLineCount()
-                > GameScreen.font.getHeight() * visibleLines) {
-            scrollable = true;
-            canScrollUp = false;
-            canScrollDown = true;
-        } else {
-            scrollable = false;
-            canScrollUp = false;
-            canScrollDown = false;
-        }
+        scrollable = lineHeight * layout.getLineCount() > lineHeight * visibleLines;
+        updateScrollFlags();
 
     }
 
@@ -207,16 +214,8 @@
 
         totalLines = layout.getLineCount();
 
-        if (GameScreen.font.getHeight() * layout.getLineCount()
-                > GameScreen.font.getHeight() * visibleLines) {
-            scrollable = true;
-            canScrollUp = false;
-            canScrollDown = true;
-        } else {
-            scrollable = false;
-            canScrollUp = false;
-            canScrollDown = false;
-        }
+        scrollable = lineHeight * layout.getLineCount() > lineHeight * visibleLines;
+        updateScrollFlags();
 
     }
 
@@ -259,6 +258,47 @@
         }
     }
 
+    /**
+     * Moves a page: one line less than visibleLines, so the last line of the previous page stays
+     * in view. Clamps at the top and bottom. The step is a multiple of lineHeight, so the
+     * one-line scroll can carry on from where this stops.
+     */
+    public void scrollPage(boolean up) {
+        if (!scrollable) {
+            return;
+        }
+        int step = lineHeight * (visibleLines > 1 ? visibleLines - 1 : 1);
+        if (up) {
+            scrollOffset += step;
+            if (scrollOffset > 0) {
+                scrollOffset = 0;
+            }
+        } else {
+            scrollOffset -= step;
+            int bottom = bottomOffset();
+            if (scrollOffset < bottom) {
+                scrollOffset = bottom;
+            }
+        }
+        updateScrollFlags();
+    }
+
+    public void scrollToTop() {
+        if (!scrollable) {
+            return;
+        }
+        scrollOffset = 0;
+        updateScrollFlags();
+    }
+
+    public void scrollToBottom() {
+        if (!scrollable) {
+            return;
+        }
+        scrollOffset = bottomOffset();
+        updateScrollFlags();
+    }
+
     public void paintArrow(Graphics g, int x, int y, boolean left) {
         // The clip is half the image wide, so only one arrow shows; a down arrow shifts the image
         // left to expose its right half.
